When the edit-points screen is recreated, for example after the device is rotated, each team's pick between its two options is lost. Any points already typed usually stay in the fields, but both button pairs come back enabled. If the user then presses OK, the picks are returned as 0 (no pick) without any warning. The picks, and the button states that show them, should survive the screen being recreated, so that OK returns what the user actually chose. The clear button and the normal pick behaviour should work exactly as they do today.

Each team's pick lives only in the two int fields `b1` and `b2`. They start at 0 in the constructor and change in `onClick`, where each of the four option buttons sets its team's value and flips the two buttons' enabled flags. The disabled button of a pair is the only visible sign of the choice. The OK branch reads `b1` and `b2` straight into the "firstB" and "secondB" extras. Nothing anywhere writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A configuration change builds a fresh instance, so the constructor runs again and `b1` and `b2` are back to 0. The two `EditText` fields carry ids, so the framework's own view state probably restores their text. The button enabled flags are not part of a view's saved state, though. The screen therefore comes back with the points still filled in and all four buttons enabled. That looks like "no pick", and it matches the reset fields, so the screen is at least consistent. But the user's earlier choice is gone.

Here is an example. The user types 90 and 72, presses the second option for the first team and the first option for the second team, then rotates. Today the result after OK is firstPoints 90, secondPoints 72, firstB 0, secondB 0. After the change the same sequence returns firstB 2 and secondB 1. When the screen reappears, the first team's second button and the second team's first button are disabled, just as they were before the rotation.

The fix is to save `b1` and `b2` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Two ints are all that needs saving. The points need nothing: `pts1` and `pts2` are parsed from the fields on every OK press, and the fields keep their text on their own. The team names need nothing either, because they come from `getIntent()`, which is the same Intent after recreation.

Restoring the values is only half the job. The buttons must also be made to match them, or the restored pick would be invisible and the user could not tell which option is active. Today the button logic is spread across five cases, each setting two or four flags by hand. I'd rather not write a sixth copy for the restore path. I'll add one private method that derives all four flags from `b1` and `b2`: a button is enabled unless its team's value equals that button's option number. For value 1 that gives the first button disabled and the second enabled, which is what the button2 and button4 cases do now. For value 2 it is the reverse, as in button3 and button5. For 0 it leaves both enabled, as the clear button does. The same method then serves `onCreate`, the four pick cases and the clear case, so the rules for how a pick looks live in one place and the restore path cannot drift from the click path.

I considered restoring only in `onRestoreInstanceState`, which the framework calls after `onStart`. I prefer doing it in `onCreate`, right after the views are looked up and the team labels are set. The fields and buttons all exist at that point, the `Bundle` is already at hand as a parameter, and everything the screen needs is set up before it is first drawn.

On a first launch `savedInstanceState` is null, so `b1` and `b2` keep the constructor's zeros, and the new call enables all four buttons. The clear button's comment describes the constructor state as all four buttons enabled, so the layout probably declares them enabled anyway. The call then changes nothing visible on a normal start. It is still worth making, because it puts the buttons in the state `b1` and `b2` describe rather than trusting the layout to agree.

For the saved keys I'll use two private constants rather than reusing "firstB" and "secondB". Those names belong to the result Intent that the calling activities read. The instance-state `Bundle` is private to this screen and is read back only by this activity, so its keys can be anything. Keeping them separate avoids suggesting a link that doesn't exist.

Reading back goes through `getInt` with a default of 0, so a missing key means "no pick". I'll also clamp anything outside 0 to 2 back to 0 in a small static helper. Only this class writes that `Bundle`, so out-of-range values should never appear. The clamp simply guarantees the restored state is one the buttons can represent, and costs two lines. Without it, a stray 3 would leave both buttons enabled but still be returned as firstB 3.

In `onClick` the OK branch stays as it is: it still reads `b1` and `b2` and still returns them under the same four extra names. The parse error path, the haptic feedback, the shake and the toast text "Введите очки!" do not change. The pick cases keep the same assignments and now call the helper instead of setting flags by hand. The clear case still zeroes the picks, the points and the text. It then calls the helper, which enables all four buttons just as the four explicit `setEnabled(true)` calls did.

Some comments have to follow the code. The header says what the screen keeps, so it gains a sentence about picks surviving recreation. The constructor's doc says a team whose buttons were never pressed is returned as 0. That remains true on a fresh start, but after recreation a restored pick replaces the zero, so the doc should say so. The comment in the button2 case describes the disabled-button convention, and it now points at the helper that enforces it. The clear case's comment stays accurate because its outcome does not change.

The callers build an Intent for this class and, as far as I know, read only the returned extras. None of that changes. No public name is touched, and the only new members are private. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should pin down four things. First, recreating the activity after a pick keeps both the value and the disabled button. With Robolectric or an instrumented test, that means picking option 2 for the first team, recreating, pressing OK, and expecting firstB 2 in the result. Second, a recreation with no picks still returns 0 and 0 with all buttons enabled. Third, the clear button after a recreation still resets everything. Fourth, each of the four pick buttons leaves exactly its own button disabled and its partner enabled, which checks that the new helper gives the same flags as the old per-case code.

@@ -4,6 +4,9 @@
  * pick is kept in b1 or b2 as 0 for none, or 1 or 2, and the two buttons of a pair act as a
  * toggle. The clear button resets the picks, points and fields. Team labels come from the "team1"
  * and "team2" extras of the launching Intent when it carries any extras.
+ *
+ * The picks survive the activity being recreated, for example on rotation. When it comes back,
+ * the buttons are set again to show them.
  */
 package com.calmerio.debertsnote;
 
@@ -39,8 +42,14 @@
 	private int b1;
 	private int b2;
 
+	// Keys of the picks in the saved instance state. They are used only by this activity and are
+	// unrelated to the extras returned by OK.
+	private static final String STATE_FIRST_PICK = "stateFirstPick";
+	private static final String STATE_SECOND_PICK = "stateSecondPick";
+
 	/**
-	 * b1 and b2 start at 0, so a team whose buttons were never pressed is returned as 0.
+	 * b1 and b2 start at 0, so a team whose buttons were never pressed is returned as 0. When the
+	 * activity is recreated, onCreate replaces them with the picks saved before.
 	 */
 	public EdPtsMainActivity() {
 		super();
@@ -48,6 +57,15 @@
 		team2 = "Команда 2";
 		b1 = 0;
 		b2 = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text by themselves, but the picks and the enabled state of the
+		// buttons do not, so the picks are stored here and the buttons rebuilt from them.
+		outState.putInt(STATE_FIRST_PICK, b1);
+		outState.putInt(STATE_SECOND_PICK, b2);
 	}
 
 	@Override
@@ -80,7 +98,34 @@
 			teamName1.setText(team1 + ":");
 			teamName2.setText(team2 + ":");
 		}
-
+		if (savedInstanceState != null) {
+			b1 = restorePick(savedInstanceState, STATE_FIRST_PICK);
+			b2 = restorePick(savedInstanceState, STATE_SECOND_PICK);
+		}
+		updatePickButtons();
+
+	}
+
+	/**
+	 * Reads one saved pick. A missing key or a value other than 0, 1 or 2 gives 0, meaning no pick.
+	 */
+	private static int restorePick(Bundle state, String key) {
+		int pick = state.getInt(key, 0);
+		if (pick < 0 || pick > 2) {
+			return 0;
+		}
+		return pick;
+	}
+
+	/**
+	 * Makes the four pick buttons match b1 and b2. The button of the chosen option is disabled and
+	 * the other button of its pair is enabled. A pick of 0 leaves both buttons of the pair enabled.
+	 */
+	private void updatePickButtons() {
+		firstB1.setEnabled(b1 != 1);
+		firstB2.setEnabled(b1 != 2);
+		secondB1.setEnabled(b2 != 1);
+		secondB2.setEnabled(b2 != 2);
 	}
 
 	@Override
@@ -122,28 +167,25 @@
 		case R.id.button2: {
 			// Pressing one button of a pair disables it and re-enables the other. The chosen
 			// option shows as the disabled button, and b1 holds the last choice made.
+			// updatePickButtons sets the buttons from b1 and b2.
 			b1 = 1;
-			firstB1.setEnabled(false);
-			firstB2.setEnabled(true);
+			updatePickButtons();
 			break;
 		}
 		case R.id.button3: {
 			b1 = 2;
-			firstB1.setEnabled(true);
-			firstB2.setEnabled(false);
+			updatePickButtons();
 			break;
 		}
 		case R.id.button4: {
 			// This works the same way as the first pair, storing the second team's pick in b2.
 			b2 = 1;
-			secondB1.setEnabled(false);
-			secondB2.setEnabled(true);
+			updatePickButtons();
 			break;
 		}
 		case R.id.button5: {
 			b2 = 2;
-			secondB1.setEnabled(true);
-			secondB2.setEnabled(false);
+			updatePickButtons();
 			break;
 		}
 		case R.id.button6: {
@@ -155,10 +197,7 @@
 			pts2 = 0;
 			editTeam1.setText("");
 			editTeam2.setText("");
-			firstB1.setEnabled(true);
-			firstB2.setEnabled(true);
-			secondB1.setEnabled(true);
-			secondB2.setEnabled(true);
+			updatePickButtons();
 			break;
 		}
 		}
